The utility can find an image's type from a byte buffer, but it cannot find its orientation from one. Orientation is available only from a file descriptor or an input stream. A caller that already holds the image header in a ByteBuffer must wrap it in a stream just to ask the parsers for orientation. That adds copying and the stream's mark limit for no reason.

Please add an orientation lookup that takes a ByteBuffer and works like the other orientation lookups:
- Parsers are asked in order, and the first known answer wins.
- A missing buffer gives the usual "not found" value.
- Every parser, and the caller afterwards, sees the buffer at the position the caller left it.

The class asks a list of header parsers for one of two facts. Orientation comes from `a` (a rewindable file descriptor) and `b` (an input stream). Type comes from `d`, `e` and `f`, where `f` takes a ByteBuffer. Both kinds of lookup funnel into a loop. For orientation it is `c`, which returns the first result other than -1. For type it is `g`, which returns the first result other than UNKNOWN. The orientation side has no buffer entry point, even though the parser interface accepts a ByteBuffer for orientation as well as for type. So the gap is a missing third source for orientation.

The workaround today is to turn the buffer into a stream and call `b`. That costs a copy, or a wrapper when the buffer is not array-backed. It also brings in the 5242880-byte mark limit that `b` sets. If a parser reads past that limit, `reset` fails and the lookup throws, even though the whole header was sitting in memory. A direct buffer path avoids both problems.

I add a public static method named `h`, following the file's lettering. It takes the parser list, the buffer and an ArrayPool. It builds an `f` whose `a` calls `parser.getOrientation(buffer, byteArrayPool)`, and passes that to `c`. Reusing `c` keeps the "first answer other than -1 wins" rule identical to `a` and `b`, with no second loop to keep in step.

The part that needs care is where each parser starts reading. A parser reading from a ByteBuffer probably advances its position as it reads. Without a fix, the second parser would start wherever the first one stopped, and the caller would get the buffer back moved. The stream path solves this with mark and reset in a finally block. The buffer equivalent is to record `buffer.position()` once, before the loop, and restore it in a finally after each parser. The finally matters for the same reason it does in `b`. If a parser throws, the exception still propagates out of `c`, but the buffer is left where the caller had it. I restore only the position. Limit and byte order are probably left alone by parsers, and restoring them would be guesswork beyond what the other paths do. I considered rewinding to zero instead of the saved position. That would silently ignore a caller who positioned the buffer at the start of the image inside a larger buffer, so the saved position is the right anchor.

A null buffer returns -1 before any parser is called. This mirrors `b`, which returns -1 for a null stream, and `f`, which returns UNKNOWN for a null buffer without calling any parser. The existing type method `f` does not restore the buffer position. I leave it as it is, because changing its behaviour is not what this task asks for. The header comment at the top of the file lists how each source lets parsers read from the start, so I extend it to mention that the orientation buffer has its position put back after each parser.

Take two parsers and a buffer at position 0. The first parser reads 12 bytes and returns -1. The second would return 6 if it starts at 0. Today there is no buffer call at all. A caller passing the buffer to each parser by hand, without restoring, would hand the second parser a buffer at position 12, and it would probably fail to find the header. Under the new method the second parser starts at 0, `h` returns 6, and the buffer comes back at position 0. With an empty parser list, `c` runs no iterations and `h` returns -1, leaving the position untouched. With a null buffer, `h` returns -1 and no parser is called.

Nothing existing changes. No current method's signature, result or side effect moves, and the new method only adds a name.

A test should use two fake parsers that each advance the buffer and record the position they started at. It should check that both saw the same start position, that the result is the second parser's value, and that the position after the call equals the one before. Further cases are a buffer starting at a non-zero position, a null buffer returning -1 with no parser invoked, and a throwing parser leaving the position restored.

@@ -1,9 +1,10 @@
 /*
  * Asks a list of Glide image header parsers, in order, for an image's orientation or its type,
  * stopping at the first parser that gives a known answer. Each source has its own way of letting
- * every parser read from the start: a file descriptor is rewound and reopened for each parser, and
- * a stream is marked once and reset after each parser. The interfaces f and g each wrap one parser
- * attempt, and the loops c and g run them.
+ * every parser read from the start: a file descriptor is rewound and reopened for each parser, a
+ * stream is marked once and reset after each parser, and a byte buffer asked for orientation has
+ * its position put back after each parser. The interfaces f and g each wrap one parser attempt,
+ * and the loops c and g run them.
  */
 package unnamed;
 
@@ -86,6 +87,32 @@
   }
 
   /**
+   * Orientation counterpart of the buffer type lookup f: every parser reads the same buffer, and a
+   * null buffer gives -1 without calling any parser. The buffer's position is recorded once and put
+   * back after each parser, so the next parser and the caller start where the caller left it.
+   */
+  public static int h(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool) throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+
+    final int start = buffer.position();
+
+    return c(parsers, new f() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        try {
+          return parser.getOrientation(buffer, byteArrayPool);
+        } finally {
+          // Restoring in finally puts the buffer back at the start for the next parser and for the
+          // caller, even when a parser throws.
+          buffer.position(start);
+        }
+      }
+    });
+  }
+
+  /**
    * Returns the first result other than -1, so later parsers are not asked. For example, results
    * -1 then 6 give 6 after two calls, and an empty list gives -1.
    */
